When an item's audio file is not on the device, its row in the audio list shows a download icon, but tapping that icon does nothing. A user who deletes a track is left with an icon that promises a way back and gives none. The screen hosting the list should be able to opt in to hearing about that tap, with the row position and the item. The row should then look busy and ignore further taps until the host reports that the download has ended. Hosts that do not opt in must see no difference.

The icon on each row has three outcomes in updateDeleteButton. A raw resource hides it, a file found on disk gives the delete icon with a delete click, and a missing file gives the drawable from getDownloadIcon with its listener set to null. The last case is the gap. The row draws something the code itself calls a download icon, makes it visible, and then makes sure that nothing can happen when it is tapped.

The adapter is not the right place to fetch the file. It knows the id and the file name and can look for the file, but nothing in these lines suggests a transport, a progress source or a policy on when fetching is allowed. Row clicks already leave through onItemClick, a Function2 that the host supplies. I want the download tap to leave the same way, carrying the position and the item, so that the host decides what to do with it.

The first choice is how the host supplies the callback. A fourth constructor parameter would mirror onItemClick, but AudioDialogPickerFragment already constructs the adapter, and that call has to keep compiling. A second constructor would solve this at the price of two ways to build the same object. A nullable field with a setter is smaller, and null has an obvious meaning: nobody is listening, so the icon stays as inert as it is now.

A bare callback is not quite enough, though. A download takes time, and until the file appears the row would look untouched, inviting a second tap and a second request for the same file. So the adapter has to remember which items were requested. I keep a set of ids rather than positions, because a position can come to mean another item if the list changes while the download runs, and rather than a flag on the holder, because holders are recycled.

The pending state also has to win over the presence check. If the host writes straight to the final path, the file probably exists long before it is complete, and a row that is rebound in the middle, say by scrolling away and back, would find it and offer to delete it. I therefore compute isPending first and consult checkAudioPresent only when it is false. A pending row always takes the download branch, whatever is on disk.

Take an item with id "7" and file name "song.mp3" whose file is missing. Under the present lines the check returns false, the download icon is shown and the listener becomes null, so a tap has no effect. Under the new lines, with a callback set, the icon gets a live click. A tap at position 3 adds "7" to pendingDownloads, redraws the icon at alpha 100 with no listener, and invokes the callback with 3 and the item. If the file then starts to appear and the row is rebound, the icon stays dimmed. With no callback set, the same item gets exactly what it gets today: the icon at full alpha and a null listener.

The dimming goes through setImageAlpha, and it has to be set on every bind that shows an icon, not just when a row is pending. A holder that showed a pending row and is then reused for a finished one would otherwise draw a faded delete icon. Setting either 100 or 255 beside the presence check covers both branches in one statement. The raw-resource case returns earlier with the view gone, so its alpha does not matter.

In the tap handler, the order matters. The id goes into the set and the icon is redrawn before the callback runs. If the host refuses the request and reports the end immediately, from inside the callback, the id is already there to be taken out and the row is notified afterwards. The other way round, the id would be added after the host had finished with it, and the row would stay busy for good. The handler also reads the binding position at tap time and gives up on NO_POSITION, so a tap on a row that is being removed cannot send the host -1.

The host needs a way to say that it is done, and finishDownload takes the id for that. It clears the pending mark and notifies every row whose item has that id. I do not ask for a success flag: after the mark is gone, the ordinary presence check picks the icon, so a file on disk gives delete and a missing one gives download again, which doubles as a retry. The cost is that a host which fails halfway must clean up its partial file, or the row will offer to delete it. That belongs in the method's comment, as does the need to call it on the main thread.

Walking audioList for the id is linear, but it happens once per finished download and the list is held in memory, so an index would be more to maintain than it saves. It also copes with an id that is no longer in the list, where the loop simply notifies nothing. I refresh even when the id was not pending, because a host may have fetched the file by some other route and still want the row to catch up.

The setter only stores the callback, which matches setSelectedPosition just above it. Rows bound before the callback is set keep their dead icon until they are rebound, so a host should set it before attaching the adapter or notify the rows itself. I prefer to document that rather than have one setter redraw and its neighbour not.

Tests should pin down the following. Without a callback, a missing file still leaves the icon without a click listener. With one, a tap reports the current position and the item once, and a second tap before finishDownload reports nothing. A pending row that is rebound while its file exists does not offer delete. After finishDownload the row shows delete if the file is there and a tappable download icon if it is not, at full alpha in both cases. A callback that calls finishDownload synchronously must not leave the row pending.

@@ -5,7 +5,8 @@
  * the row whose binding position equals selectedPosition. A row click passes its position and item
  * to onItemClick. selectedPosition changes only through setSelectedPosition, so callers must
  * update it and rebind rows themselves. The delete icon removes the item's file from the app's
- * private music directory and then rebinds that row.
+ * private music directory and then rebinds that row. The download icon reports its tap to
+ * onDownloadClick, if one is set, and the row then stays pending until finishDownload is called.
  */
 package app.audio2;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioListAdapter extends RecyclerView.Adapter {
     /**
@@ -60,6 +63,18 @@
      */
     private final int initialPosition;
     private final Function2 onItemClick;
+    /**
+     * Icon alpha, out of 255, for a row whose download is still running.
+     */
+    private static final int PENDING_ICON_ALPHA = 100;
+    /**
+     * Null until a host sets it; while it is null the download icon ignores taps.
+     */
+    private Function2 onDownloadClick;
+    /**
+     * Ids of items whose download was requested from a row and has not been reported as ended.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     /**
      * Compared against each row's binding position during bind; a mismatch leaves the row in its
      * unselected colours.
@@ -170,8 +185,9 @@
 
         /**
          * Raw-resource items hide the icon. A file found on disk shows the delete icon with a
-         * delete click. A missing file shows the fallback icon with its listener cleared, so
-         * tapping it does nothing here.
+         * delete click. A missing file shows the fallback icon, which requests a download when
+         * onDownloadClick is set and does nothing otherwise. A pending download shows the same
+         * icon dimmed and without a click.
          */
         private final void updateDeleteButton(AudioItem audioItem) {
             if (audioItem.isRawResource()) {
@@ -181,7 +197,12 @@
             AudioListAdapter audioListAdapter = AudioListAdapter.this;
             Context context = this.itemView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            if (audioListAdapter.checkAudioPresent(context, audioItem.getId(), audioItem.getFileName())) {
+            boolean isPending = audioListAdapter.pendingDownloads.contains(audioItem.getId());
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            this.deleteImageView.setImageAlpha(isPending ? PENDING_ICON_ALPHA : 255);
+            // A running download may already have created its file, so a pending row never offers
+            // to delete it.
+            if (!isPending && audioListAdapter.checkAudioPresent(context, audioItem.getId(), audioItem.getFileName())) {
                 this.deleteImageView.setVisibility(View.VISIBLE);
                 this.deleteImageView.setImageDrawable(getDeleteIcon());
                 setDeleteOrDownloadClick(this.deleteImageView, audioItem, getBindingAdapterPosition());
@@ -189,9 +210,28 @@
             }
             this.deleteImageView.setVisibility(View.VISIBLE);
             this.deleteImageView.setImageDrawable(getDownloadIcon());
-            // Clearing the listener matters because a recycled holder may still carry the delete
-            // click from a row it showed earlier.
-            this.deleteImageView.setOnClickListener(null);
+            if (isPending || audioListAdapter.onDownloadClick == null) {
+                // Clearing the listener matters because a recycled holder may still carry the
+                // click from a row it showed earlier.
+                this.deleteImageView.setOnClickListener(null);
+                return;
+            }
+            this.deleteImageView.setOnClickListener(view -> requestDownload(audioItem));
+        }
+
+        /**
+         * Reads the binding position when the tap happens. The row is marked pending before the
+         * callback runs, so a callback that calls finishDownload at once does not leave it stuck.
+         */
+        private final void requestDownload(AudioItem audioItem) {
+            Function2 onDownloadClick = AudioListAdapter.this.onDownloadClick;
+            int position = getBindingAdapterPosition();
+            if (onDownloadClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AudioListAdapter.this.pendingDownloads.add(audioItem.getId());
+            updateDeleteButton(audioItem);
+            onDownloadClick.invoke(Integer.valueOf(position), audioItem);
         }
 
         /**
@@ -366,6 +406,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The callback receives the row position and the AudioItem, and must lead to a finishDownload
+     * call. Only stores the value; rows that are already bound pick it up when they are rebound.
+     */
+    public final void setOnDownloadClick(Function2 onDownloadClick) {
+        this.onDownloadClick = onDownloadClick;
+    }
+
+    /**
+     * Call on the main thread when a download has ended, whether or not it succeeded. The rows
+     * with this id are rebound and show the icon that matches the file on disk, so a failed
+     * download should remove its partial file first.
+     */
+    public final void finishDownload(String id) {
+        this.pendingDownloads.remove(id);
+        for (int i = 0; i < this.audioList.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.audioList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AudioViewHolder instances.
